On the privacy consent screen, one tap on the exit button kills the whole app at once. There is no warning and no way back. A user who taps it by accident, or only wants to know what declining means, loses the app with no explanation. The system Back key also skips the consent question. It is not treated like the exit button at all.

Declining should first ask the user to confirm. The prompt should say briefly that the app cannot be used without agreement. It should offer to leave or to go back and read the terms again. Back should lead to the same question.

Today `onClick` compares the tapped view's id with `R.id.rl_tune_permission_exit` and calls `System.exit(0)` right away. The comment above that call says so plainly: the whole process ends, not just the activity. Nothing sits between the tap and the exit. The exit and agree buttons are `RelativeLayout`s, probably placed side by side at the bottom of the screen, so a slip of the finger is enough to end the app. For a screen whose job is to get an informed decision, that is harsh.

Back is a second gap. `initEvent` is empty, and the fragment registers nothing for the back key. Back therefore goes to whatever the host activity does by default, which probably finishes it. `is_first` is only set in `goMain`, so the next launch will show this screen again. In the moment, though, the user leaves without hearing that declining means the app cannot be used. The two ways of saying "no" behave differently, and neither of them explains anything.

I want both of them to open the same confirmation dialog. It will have a short title, a message naming the app through `AppUtils.getAppName()` (the same way the welcome line in `initView` does), a "退出应用" button that calls `System.exit(0)`, and a "再看看" button that only closes the dialog. The dialog is cancelable, so tapping outside it or pressing Back while it is open also closes it and leaves the consent screen as it was. The exit itself stays exactly as it is now, `System.exit(0)`. It just moves behind the confirming button, and the comment about ending the whole process moves with it onto the new helper.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already prefers small anonymous or inner classes to lambdas, for example `TextViewSpan1` and `TextViewSpan2`, and the platform dialog adds no dependency. The texts are written inline in Chinese, the way `initView` builds its welcome line, rather than as new string resources. Resources would mean touching files outside this one.

For Back, I considered overriding something in the host activity. The activity belongs to the rest of the program, though, and also hosts the ad fragment, where Back should keep working as it does now. A fragment-level `OnBackPressedCallback` fits better. It is registered from `initEvent` on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as owner, so it is active only while this fragment's view exists. It also removes itself when the fragment is replaced or destroyed. `initEvent` runs from `onViewCreated`, after the view exists, so the view lifecycle owner is available there. The callback class comes from `androidx.activity`, which the fragment library already relies on. It needs one new import.

The dialog is kept in a field, `declineDialog`, for two reasons. First, `showDeclineDialog` returns early if a dialog is already showing, so a double tap on exit or exit followed by Back does not stack two dialogs. Second, the fragment gets an `onDestroyView` that dismisses a showing dialog and clears the field before calling super. Without that, rotating the device with the dialog open would leak its window tied to the old activity. After rotation the fragment is recreated with an empty consent screen and no dialog. That is acceptable, because the user can simply tap exit again.

Walking through the examples: today, tapping exit calls `System.exit(0)` and the process is gone. After the change the same tap shows the dialog. Choosing "再看看" closes it, and the welcome line, the detail text with its two blue spans and both buttons stay in place. Choosing "退出应用" calls `System.exit(0)`, so the final outcome of a confirmed decline matches today's. Today, pressing Back on the consent screen is not handled here and falls through to the activity. After the change, Back shows the same dialog, and pressing Back a second time while it is open only dismisses it.

The agree path is untouched. `goMain` still calls `UMConfigure.init`, writes `frequency` 440, `sensitivity` 8, `is_first` false, `ad_time` 3 and `stringName`, then starts `MainActivity` and finishes the host. The spans in `initView`, and the offsets 12 to 17 and 19 to 24, stay as they are. `initData` still attaches this fragment as the click listener of both buttons, and the null checks there stay. The host still creates the fragment with the plain `new TunePermissionFragment()` constructor, and that does not change.

Some edge cases matter. `showDeclineDialog` uses `requireContext()`, which is safe because it is only reached from a button click or from the Back callback. Both happen while the view, and so the fragment's attachment, is alive. The Back callback is constructed enabled (`true`) and never disabled, because as long as this screen is visible, Back should always mean "decline?". When agree is tapped, `getActivity().finish()` tears the fragment down, and the view-lifecycle-bound callback goes with it. It therefore cannot catch a Back that belongs to `MainActivity`.

The file's header comment currently says "Exit ends the process", which stops being true. I reword that sentence. It will say that exit, like Back, opens a dialog, and that the process ends only after the user confirms, otherwise the screen stays. The rest of that comment still holds, including the note about `is_first` switching later launches to the ad fragment.

A test for this, most likely an instrumented one with the fragment launched in a container, should check the following. Clicking `rl_tune_permission_exit` shows a dialog and the process is still alive. Clicking the negative button dismisses the dialog and the consent views are still displayed. Pressing Back while the fragment is shown opens the dialog rather than finishing the activity. Clicking exit twice in a row leaves a single dialog. Recreating the activity with the dialog open produces no leaked-window error. The positive button cannot easily be asserted because it ends the process, so the test should at least confirm that it is wired by its text. The agree button should still start `MainActivity`, and `is_first` should read false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy consent screen: a welcome line with the app name, a detail text with two
- * tappable spans that open privacy pages, and exit and agree buttons. Exit ends the process. Agree
+ * tappable spans that open privacy pages, and exit and agree buttons. Exit, like Back, opens a
+ * dialog that ends the process only after the user confirms and otherwise returns here. Agree
  * initializes UMConfigure, writes the default tuner settings, marks the first run as done and
  * moves to MainActivity. Because "is_first" becomes false, later launches show the ad fragment
  * instead of this one.
  */
 package org.priribex.tuner.begin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,8 @@
     private RelativeLayout confirm;
     private TextView detail;
     private TextView info;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog declineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +104,61 @@
     }
 
     private void initEvent() {
-
+        // While this screen is shown, Back asks the same question as the exit button instead of
+        // leaving the consent screen without an answer. The callback is tied to the view's
+        // lifecycle, so it stops intercepting Back once this fragment's view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showDeclineDialog();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window when the view goes away,
+        // for example on rotation.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_tune_permission_exit) {
-            // Ends the whole process, not just this activity, when the user declines.
-            System.exit(0);
+            showDeclineDialog();
         } else if (id == R.id.rl_tune_permission_confirm) {
             goMain();
         }
+    }
+
+    /**
+     * Asks the user to confirm declining. Confirming ends the whole process, not just this
+     * activity; cancelling closes the dialog and leaves the consent screen as it was.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        String message = "如果不同意，“" + AppUtils.getAppName() + "”将无法继续为您提供服务。您可以再次查看并选择同意。";
+        declineDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        declineDialog.show();
     }
 
 
